Binding a row in the saved address list does more work than it needs to. Each time a row is bound while the user scrolls, the edit and delete controls get brand new click listeners, although what they do never changes and only the address differs. Binding should be limited to what really changes from one address to the next, so that scrolling creates less garbage on the main thread. Edit and delete must keep acting on the address that the row currently shows, including after the row has been recycled for another address, and nothing else should change for the user.

`onBindViewHolder` is the code that RecyclerView runs every time a row is filled, whether the row is new or recycled. At present it sets two texts and then calls `setOnClickListener` on `holder.edit` and on `holder.delete`, each time with a lambda that captures `item`. Because of that capture, Kotlin cannot reuse one instance, so every bind allocates two listener objects and drops the two that the row held before. The list is probably short for most users, so the saving is modest, but it sits on the scrolling path and costs little to obtain.

The only reason the listeners are created during binding is that they need to know which address the row shows. If the holder carries that address itself, the listeners can be set once when the row is inflated and can read the address at the moment of the click. `onCreateViewHolder` is the natural place for this, since it runs once per inflated row and already builds the `ViewHolder`.

I considered having the listener ask the holder for its adapter position and index into `addresses`. That would save a field, but the position can be invalid while a row is being removed or the list is being laid out again, so each listener would need an extra check, and a click in that window would do nothing. The current listeners act on the captured address whatever the position is by then. Storing the address in the holder keeps exactly that behaviour, so I prefer it.

The field is a `lateinit var item` of type `GetUserAddressDetails.SevaganGetUserAddress`. A nullable field would force a null branch into both listeners for a state that does not occur in normal use, because RecyclerView binds a holder before it shows the row. `onBindViewHolder` assigns the field before it sets the texts, so the stored address and the visible text change together in one call on the main thread.

Take a list of 20 addresses shown through 10 holders, with each address bound once as the user scrolls to the end. The present lines create two listeners per bind, which makes 40 objects. With the listeners set at creation, the same scroll creates two per holder, which makes 20, and no later bind on those holders adds any. Scrolling back up costs further listeners today and costs none afterwards.

Recycling is the case that could go wrong, so I trace it. Suppose a holder first shows the address with id 7 and is then bound to the address with id 12. Today the second bind replaces the delete listener, and a click puts "12" into `input.addressId`. Afterwards the listener stays the same, but the second bind has set `holder.item` to the new address, so the click also puts "12" there. Each listener copies `holder.item` into a local `item` as its first step, so one click works with a single address throughout, and the statements below it can stay as they are.

Memory retention does not get worse. A recycled holder already keeps its last address reachable through the captured lambdas, and now it keeps it through the field instead. `UserAddress` constructs the adapter from itself and an `itemList`, and that constructor call is unaffected. The comment on `ViewHolder` says that binding sets text and listeners, which stops being true, so it has to describe the stored address instead.

A test should create one holder through `onCreateViewHolder`, bind it to one address and then to another, and click delete after the second bind. The request must carry the second id. The same sequence with edit should start the screen with the second id in the intent. A further check can bind the same holder twice and confirm that both texts follow the latest address. These cases pin down the one real risk here, which is a listener that keeps acting on an address the row no longer shows.

@@ -30,9 +30,13 @@
     RecyclerView.Adapter<GetAddressAdapter.ViewHolder>() {
 
     /**
-     * Looks the four views up once per inflated row, so binding only sets text and listeners.
+     * Looks the four views up once per inflated row and keeps the address that the row shows now.
+     * The click listeners read the address from here, so binding only sets text and this field.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /** The address bound last. Every bind sets it, so it is there before the row is shown. */
+        lateinit var item: GetUserAddressDetails.SevaganGetUserAddress
+
         val name: AppCompatTextView = v.findViewById(R.id.name)
         val address: AppCompatTextView = v.findViewById(R.id.address)
         val edit: View = v.findViewById(R.id.change_btn)
@@ -41,14 +45,15 @@
 
     override fun getItemCount() = addresses.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = addresses[position]
-        holder.name.text = item.addressName
-        holder.address.text = item.address
+    /**
+     * Sets the click listeners here, once per inflated row, and not on every bind. A row is reused
+     * for other addresses, so each listener takes the address from the holder when it is clicked.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false)
+        val holder = ViewHolder(row)
         holder.edit.setOnClickListener {
+            val item = holder.item
             // All extras are strings: edit_mode is "yes" and address_id is the id's text, so an id
             // of 7 is sent as "7".
             activity.startActivity(Intent(activity, AddUserAddress::class.java).putExtra("edit_mode", "yes")
@@ -59,6 +64,7 @@
             activity.overridePendingTransition(anim.animate_slide_left_enter, anim.animate_slide_left_exit)
         }
         holder.delete.setOnClickListener {
+            val item = holder.item
             val input = DeleteUserAddressInput()
             input.userId = activity.appPreferences.getInt("USERID").toString()
             input.addressId = item.addressId.toString()
@@ -75,5 +81,14 @@
                 }
             })
         }
+        return holder
+    }
+
+    /** Runs each time a row is filled while scrolling, so it only does what differs per address. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = addresses[position]
+        holder.item = item
+        holder.name.text = item.addressName
+        holder.address.text = item.address
     }
 }
